Native ads are drawn with the same layout whatever the ad actually supplies. When an ad has no body or no call to action, the empty text view still takes up its place in the card. When the ad has no icon, or an icon with neither a usable URI nor a drawable, the icon container still shows as a blank square and is still registered as the ad's icon. The card should show only the parts the ad provides: missing text assets and a missing icon should be hidden and not leave gaps. Fallback-mode icon behaviour and the rest of the binding should stay as they are.

Today populateAdView builds a fresh UnifiedNativeAdView and a NativeAdViewHolder. It then copies the headline, body and call to action straight into the holder's views with setText, even when the ad returns null for them. After prepareViews it handles the icon: if getIcon() is non-null it always creates an ImageView and adds it to iconContainer. Only afterwards does it look at the URI and the drawable, and if both are empty the ImageView simply stays blank. Later, iconContainer is handed to setIconView whether or not anything was put in it. None of the holder's views ever have their visibility touched here, so every slot of the layout is shown for every ad.

The cause is that the binding assumes every asset is present. For a native ad only the headline is really guaranteed. Body, call to action and icon are optional, and the code has no path that hides a slot when its asset is absent. An ad with a null body therefore renders an empty text row. An ad whose icon has an empty URI and a null drawable renders an empty box that is also reported to the SDK as the icon view.

I want the visibility of each slot to follow its asset. For the text assets I keep the existing setText calls as they are and add a small static helper, showIfPresent. It takes the View and the value and sets GONE when TextUtils.isEmpty says the value is empty, VISIBLE otherwise. The helper works on View rather than a text view type, so it makes no assumption about what the holder's fields are beyond their being views, and they clearly are views because they are passed to setHeadlineView and the other setters. I call it after holder.prepareViews(). prepareViews probably adjusts the views for the chosen style, and applying visibility afterwards means my decision is the last word. The headline goes through the same helper for consistency, although for a valid ad it should always be shown.

For the icon, the inline block is already the densest part of the method, and it duplicates the "use the drawable if present" step in two branches. I move it into a private bindIcon(holder) that returns whether an icon was actually bound. It reads the URI and the drawable up front and decides whether there is anything to show before creating the ImageView. If there is no icon, or the URI is empty and the drawable is null, it returns false and adds nothing to the container. Otherwise it adds the ImageView with the same CENTER_CROP scale type and the same match-parent layout params. It then either sets the drawable, when there is no URI, or loads the URI through ImageFetcher. In fallback mode it also sets the drawable afterwards, which is what the current consume branch does. The read of TubeActivity.fallbackMode moves into bindIcon, since that is the only place it is used, so the local at the top of populateAdView goes away.

With bindIcon's result in hand, populateAdView sets iconContainer to VISIBLE or GONE and only calls setIconView when an icon was bound. I prefer skipping the registration to passing null, because I have no reason to depend on how the SDK treats a null icon view. A hidden container should not be registered as a clickable asset anyway.

I am deliberately not touching bindStore or setStoreView. The store value is already handed to the holder through bindStore, which probably decides for itself how to present a missing store, so I leave that as it is. The headline, body and call-to-action registrations also stay unconditional: registering a view that is GONE is harmless, and the SDK keeps a consistent set of asset views.

Two examples show the difference. Take an ad with headline "Play now", body null and call to action "Install". Today bodyView receives null text but stays visible, so the card has an empty row. With the change, bodyView is GONE and the headline and button keep their places. Take an ad whose icon has an empty URI and a null drawable. Today a blank ImageView is added, iconContainer stays visible and it is registered via setIconView. With the change, bindIcon returns false, no ImageView is added, iconContainer is GONE and setIconView is not called. An ad with a proper icon URI behaves as before: the image loads through ImageFetcher, and in fallback mode the drawable is also applied.

Edge cases: an icon with a URI but a null drawable still shows, relying on the fetcher, and in fallback mode no drawable is set, exactly as now. getDrawable is now read even when it may not be used, which is a plain getter call. Because the holder is created fresh on every populateAdView call, iconContainer starts empty, so there is no stale ImageView to clear. A test should pin down that each optional text slot is GONE exactly when its value is null or empty. It should also check that iconContainer is GONE and not registered when the icon is missing or has neither URI nor drawable, and that it is VISIBLE with one ImageView child otherwise. It needs View imported for the visibility constants.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +22,6 @@
     }
 
     private void populateAdView() {
-        boolean consume = TubeActivity.fallbackMode;
         if (NativeAdPresenter.this.getHostContext() != null && NativeAdPresenter.this.getAdContainer() != null) {
             UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(NativeAdPresenter.this.getHostContext());
             NativeAdViewHolder holder = new NativeAdViewHolder(NativeAdPresenter.this.getHostContext(), unifiedNativeAdView, NativeAdPresenter.this.getAdStyle());
@@ -29,41 +29,57 @@
             holder.bodyView.setText(this.nativeAd.getBody());
             holder.callToActionView.setText(this.nativeAd.getCallToAction());
             holder.prepareViews();
-            if (NativeAdPresenter.this.nativeAd.getIcon() != null) {
-                ImageView imageView = new ImageView(NativeAdPresenter.this.getHostContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        -1,
-                        -1);
-                holder.iconContainer.addView(imageView, params);
-                Uri defaultImage = NativeAdPresenter.this.nativeAd.getIcon().getUri();
-                if (defaultImage == null || TextUtils.isEmpty(defaultImage.toString())) {
-                    Drawable imgDrawable = NativeAdPresenter.this.nativeAd.getIcon().getDrawable();
-                    if (imgDrawable != null) {
-                        imageView.setImageDrawable(imgDrawable);
-                    }
-                } else {
-                    ImageFetcher.getInstance().load(defaultImage.toString(), imageView);
-                    if (consume) {
-                        Drawable imgDrawable = NativeAdPresenter.this.nativeAd.getIcon().getDrawable();
-                        if (imgDrawable != null) {
-                            imageView.setImageDrawable(imgDrawable);
-                        }
-                    }
-                }
-            }
+            showIfPresent(holder.headlineView, this.nativeAd.getHeadline());
+            showIfPresent(holder.bodyView, this.nativeAd.getBody());
+            showIfPresent(holder.callToActionView, this.nativeAd.getCallToAction());
+            boolean hasIcon = bindIcon(holder);
+            holder.iconContainer.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 
             holder.bindStore(NativeAdPresenter.this.nativeAd.getStore());
             unifiedNativeAdView.setHeadlineView(holder.headlineView);
             unifiedNativeAdView.setBodyView(holder.bodyView);
             unifiedNativeAdView.setCallToActionView(holder.callToActionView);
-            unifiedNativeAdView.setIconView(holder.iconContainer);
+            if (hasIcon) {
+                unifiedNativeAdView.setIconView(holder.iconContainer);
+            }
             unifiedNativeAdView.setStoreView(holder.storeView);
             unifiedNativeAdView.setNativeAd(NativeAdPresenter.this.nativeAd);
             unifiedNativeAdView.addView(holder.rootView);
             NativeAdPresenter.this.getAdContainer().removeAllViews();
             NativeAdPresenter.this.getAdContainer().addView(unifiedNativeAdView);
         }
+    }
+
+    private boolean bindIcon(NativeAdViewHolder holder) {
+        boolean consume = TubeActivity.fallbackMode;
+        if (this.nativeAd.getIcon() == null) {
+            return false;
+        }
+        Uri iconUri = this.nativeAd.getIcon().getUri();
+        Drawable iconDrawable = this.nativeAd.getIcon().getDrawable();
+        boolean hasUri = iconUri != null && !TextUtils.isEmpty(iconUri.toString());
+        if (!hasUri && iconDrawable == null) {
+            return false;
+        }
+        ImageView imageView = new ImageView(this.getHostContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                -1,
+                -1);
+        holder.iconContainer.addView(imageView, params);
+        if (!hasUri) {
+            imageView.setImageDrawable(iconDrawable);
+        } else {
+            ImageFetcher.getInstance().load(iconUri.toString(), imageView);
+            if (consume && iconDrawable != null) {
+                imageView.setImageDrawable(iconDrawable);
+            }
+        }
+        return true;
+    }
+
+    private static void showIfPresent(View view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
